The reminder card tells the user only how many RDOs to bring. It gives the number in one sentence and has no room for which ones are meant, so the user has to look elsewhere to know what to pick up. A screen that knows the individual RDOs should be able to have them listed on the card under the count. A long list must not fill the screen: it should start shortened, say how many entries are left out, and open fully on a tap. Screens that supply only the count must keep the card they have today.

RdoReminderContent takes a single constructor argument, count, and everything the card says comes from it. The only text is a Text whose string is RDO_reminder_delivery with count as its format argument. A user who reads it learns a quantity but not which items make up that quantity. The cause is simply that the class has no input for the items, so a screen that has them cannot pass them on.

I add a second constructor parameter, rdoLabels, a list of strings that defaults to an empty list. WaypointDetailsActivity already constructs this class, probably with the count alone, and the default keeps such a call compiling and drawing the same card. Strings are enough here, because the card only displays the entries. A richer item type would tie this small view to a model that it otherwise has no need for.

I keep count as its own argument instead of deriving it from the list. A screen may know the number without knowing every label, and existing callers supply only the number. The two values can therefore disagree: with a count of 5 and two labels, the sentence says 5 and two labels follow it. I accept that and say so in the class comment, because quietly replacing the caller's count would be a worse surprise. It also means that the number of left-out entries has to come from the list, never from count.

The layout needs one structural change. Today the Text carries the start padding that separates it from the icon. If the labels are to line up under the sentence, that padding has to belong to something that holds both. I wrap the Text in a Column, move the start padding to that Column, and leave the count tag, the color and the style on the Text. With no labels the Column contains just that Text, so its position and available width should be what they are now.

An alternative is to join the labels into the existing string, for instance separated by commas. That would change the text under the rdos_count tag, whose comment says that UI tests read the reminder text with its count there. It would also make long lists hard to scan. Separate lines leave that text alone and let each label carry its own tag.

An unlimited list could push everything below the card off the screen, so the label area starts with at most four lines, held in MAX_LABEL_LINES. If the list has more entries than that, the first three labels appear, followed by a line such as +2. I compare against the full four lines on purpose. Cutting a list of four down to three labels and a +1 line would take exactly as much room as all four labels and hide one of them for nothing.

Some concrete values make this clear. With a count of 3 and no labels, the present code draws one Text with the sentence for 3, and the new code does the same, because both the visible list and the hidden count are empty or zero. With a count of 5 and the labels A, B, C, D and E, the present code has no way to accept the labels at all. The new code draws the sentence, then A, B and C, then +2. After a tap on +2 it draws all five labels, and the +2 line disappears because hiddenCount becomes 0.

Opening the list goes one way only. A control for closing it again would need its own wording or icon, and therefore new resources, while the gain on a short reminder is small. The +2 form has the advantage of needing no translation. It is terse when a screen reader speaks it, so I at least give the line the button role, which tells the user that it can be activated. A spoken label for the action would be a sensible later addition once a string exists for it.

The opened state lives in rememberSaveable inside the composable and not in a field of RdoReminderContent. A screen may well construct a new RdoReminderContent when it recomposes, and a field would then lose the state, while composition state belongs to the place where the card is drawn. The saveable variant also keeps the list open after a rotation. I do not tie the state to the contents of rdoLabels, because a refreshed label would otherwise close the list while the user is reading it.

The new lines need tags as well, since this file makes its texts reachable for UI tests that way. Every label gets rdos_label, and the line that opens the list gets rdos_show_all. The column that sets testTagsAsResourceId covers its descendants, so both tags become resource ids without further setup. The existing helper for rdos_count stays as it is. The file header speaks of the tag on a single text, so I adjust that wording and mention the list there.

A few inputs need no special handling. Duplicate labels are drawn twice, which is right if the caller lists two equal items. A blank label produces an empty line, and I leave it to the caller not to send one. A long label wraps, so the limit of four counts entries together with the +N line, not rendered text lines on a narrow screen.

A Compose UI test should pin down the boundary. With no labels, rdos_count exists and neither of the new tags does. Four labels give four rdos_label nodes and no rdos_show_all. Five labels give three rdos_label nodes and an rdos_show_all node with the text +2, and a click on it leaves five labels and no rdos_show_all. One more case should recreate the saved state after that click and check that all five labels are still there.

@@ -2,12 +2,14 @@
  * Draws a reminder card that shows count through a formatted string next to an info icon, inside a
  * blue outline with rounded corners, using theme dimensions and typography. Private semantics
  * helpers attach test tags. The outer column turns on testTagsAsResourceId, so the tags on the row
- * and on the text show up as resource ids to UI test tools.
+ * and on the texts show up as resource ids to UI test tools. Labels passed by the caller are listed
+ * under the count, and a long list starts shortened until the user taps it open.
  */
 package weldadex.swiftninja.views.activities
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +20,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -31,7 +38,14 @@
 import app.theme.AppTheme
 import weldadex.swiftninja.R
 
-internal class RdoReminderContent(private val count: Int) {
+/**
+ * count is always displayed as given, even if rdoLabels has a different number of entries. Without
+ * labels the card contains only the count.
+ */
+internal class RdoReminderContent(
+    private val count: Int,
+    private val rdoLabels: List<String> = emptyList()
+) {
     @Composable
     fun Content() {
         // Only start, end and bottom get screen padding, so the card sits flush with whatever is
@@ -69,13 +83,52 @@
                 )
                 // count fills the format argument of RDO_reminder_delivery. For example, a count
                 // of 3 is put into that string wherever its placeholder stands.
-                Text(
-                    text = stringResource(id = R.string.RDO_reminder_delivery, count),
-                    modifier = Modifier.padding(start = AppTheme.dimensions.contentPadding()).semantics { applyRdosCountTag() },
-                    color = color,
-                    style = AppTheme.typography.bodyStyle()
-                )
+                Column(modifier = Modifier.padding(start = AppTheme.dimensions.contentPadding())) {
+                    Text(
+                        text = stringResource(id = R.string.RDO_reminder_delivery, count),
+                        modifier = Modifier.semantics { applyRdosCountTag() },
+                        color = color,
+                        style = AppTheme.typography.bodyStyle()
+                    )
+                    RdoLabels(color = color)
+                }
             }
+        }
+    }
+
+    /**
+     * Adds one line per label to the surrounding column. A list that needs more than
+     * MAX_LABEL_LINES lines ends in a "+N" line, and a tap on that line opens the whole list.
+     */
+    @Composable
+    private fun RdoLabels(color: Color) {
+        var showAll by rememberSaveable { mutableStateOf(false) }
+        val visibleLabels = if (showAll || rdoLabels.size <= MAX_LABEL_LINES) {
+            rdoLabels
+        } else {
+            // The last line is needed for the number of hidden labels.
+            rdoLabels.take(MAX_LABEL_LINES - 1)
+        }
+        visibleLabels.forEach { label ->
+            Text(
+                text = label,
+                modifier = Modifier.padding(top = 4.dp).semantics { applyRdosLabelTag() },
+                color = color,
+                style = AppTheme.typography.bodyStyle()
+            )
+        }
+        val hiddenCount = rdoLabels.size - visibleLabels.size
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { showAll = true }
+                    .padding(top = 4.dp)
+                    .semantics { applyRdosShowAllTag() },
+                color = color,
+                style = AppTheme.typography.bodyStyle()
+            )
         }
     }
 
@@ -101,4 +154,22 @@
     private fun SemanticsPropertyReceiver.applyRdosCountTag() {
         testTag = "rdos_count"
     }
+
+    /**
+     * Every listed label has this same tag, so UI tests can count the visible labels.
+     */
+    private fun SemanticsPropertyReceiver.applyRdosLabelTag() {
+        testTag = "rdos_label"
+    }
+
+    /**
+     * UI tests use this tag to open a shortened list.
+     */
+    private fun SemanticsPropertyReceiver.applyRdosShowAllTag() {
+        testTag = "rdos_show_all"
+    }
+
+    private companion object {
+        const val MAX_LABEL_LINES = 4
+    }
 }
